The donor screen lists every year's donors one after another in a long two-column grid. Once the list spans several years, reaching an older year means scrolling past every card of the newer ones, and there is no way to put a year aside. Tapping a year's title row should fold that year's cards away, and tapping it again should bring them back. A folded year should show how many donors it holds. Folded years should stay folded when the list is refreshed from the menu and when the screen is recreated, for example on rotation.

Today every year becomes a DonorSection that always reports list.length() from getContentItemsTotal, so every donor card is always laid out. The header is bound by onBindHeaderViewHolder, which only sets tvTitle to the year, and nothing listens for taps on it. The only tap handling in the list is on the profile image, which opens the photo popup. A user who wants an older year must scroll past all the cards of the years the server sends first.

The sectioned adapter asks each section how many content items it has, so the simplest way to fold a year is to have the section report zero items while it is folded. I give DonorSection a boolean expanded field, and getContentItemsTotal returns list.length() when it is true and 0 otherwise. The header is still counted by the library, so a folded year keeps its full-width title row, and the span lookup in initUi keeps giving that row two columns because the adapter still reports it as a header.

A folded year needs a visible difference, or the list looks like it lost data. When expanded is false, the header reads the year followed by the donor count in brackets. With expanded true it stays exactly the year, as it is now, so the default screen and anything that checks the header text are unchanged. For a year "2019" with three donors, the grid now shows the "2019" row, then two cards, then one card alone. After a tap it shows a single row reading "2019 (3)", and the next year's title follows directly. A second tap restores "2019" and the three cards.

The tap listener goes on the header's rootView, which HeaderViewHolder already keeps and nothing uses yet. I set the listener on every bind, not in the holder's constructor. A recycled header may be rebound to a different year, and the listener must flip the section it now shows. The listener closes over the DonorSection instance, so it flips that section's own expanded flag.

After the flag flips, the adapter has to learn that the item count changed. I call notifyDataSetChanged on sectionAdapter. The library also has finer position-based notifications, but they would need the header's adapter position and the old and new counts. A full refresh is simple, it always rebinds the header so the count label updates, and the list is small. DonorSection is an inner class, so it can reach sectionAdapter directly. The listener only fires for headers of the adapter that is attached, and getData replaces both the adapter and its sections together, so the field points at the right adapter whenever a header can be tapped.

The harder part is the refresh. The menu item calls getData again, and the callback builds a new SectionedRecyclerViewAdapter with new DonorSection objects. Any flag kept only in a section would be lost, and every year would spring open again. So the activity keeps a set of folded year titles, collapsedYears. The DonorSection constructor starts expanded as true unless its title is in that set. The header listener adds the title when folding and removes it when opening. The year string is the only identity a section has, and it is what the server sends for the header, so it is the natural key.

I considered keeping the fold state by section index instead. That would break as soon as the server adds a new year at the front, because every index would shift and the wrong years would fold. Titles do not have that problem. A folded year that disappears from the server response just leaves an unused string in the set, which is harmless.

Rotation recreates the activity and would empty the set. I save it in onSaveInstanceState as a string array list under a private key. In onCreate I read it back before initUi and getData run, so the first set of sections already sees the saved folds. The read handles a null bundle on a fresh launch and a missing list, since a bundle from some other path may not hold the key. The key lives only in the activity's own saved state, so no server format or stored setting depends on it.

One edge case is a server response that repeats a year. Both sections would share one key. Folding one would fold the other only after the next refresh, not right away, because each live section keeps its own flag. That seems acceptable, and it is a reason not to merge the flag into a lookup on the set at every call to getContentItemsTotal. Another edge case is a year whose Data array is empty. It already has no cards, and folding it shows "(0)", which is honest.

The item binding and the photo popup stay as they are. Folding only changes how many items the adapter exposes, and the positions passed to onBindItemViewHolder are still positions within the section's own list. The failure path that hides the whole recycler is untouched. The span lookup comment still describes an open year correctly, so it can stay. The class comment at the top describes what each card and refresh does, so it gains a sentence saying that title rows fold and unfold and that the fold state survives refreshes and rotation.

The change needs java.util ArrayList, HashSet and Set as imports, and nothing beyond the platform and the sectioned adapter library the file already uses. Nothing public changes. The activity is still started the same way from the home screen, and a test that launches it with no arguments still gets every year open.

A test should launch with a response holding two years and check that the first header reads just the year. Tapping it should leave the year's title row with the count in brackets and remove that year's cards. Tapping again should restore both. A refresh after folding should still show the year folded. Recreating the activity should keep it folded too. A fresh launch should fold nothing.

@@ -4,7 +4,8 @@
  * supplies a year for the header and a Data array of donor objects for the cards. Every successful
  * fetch, including a refresh from the menu, builds a fresh sectioned adapter and replaces the old
  * one, so sections are not appended twice. Each card shows a name, about text and village, loads a
- * photo by URL and opens a larger popup of it when tapped.
+ * photo by URL and opens a larger popup of it when tapped. Tapping a year's title row folds its
+ * cards away or brings them back; folded years stay folded across refreshes and rotation.
  */
 package com.dormerix.donor;
 
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DonorActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
@@ -45,6 +50,14 @@
      * whether a position is a header.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    private static final String KEY_COLLAPSED_YEARS = "collapsed_years";
+
+    /**
+     * Titles of the years the user has folded. Kept on the activity rather than on the sections,
+     * because every refresh builds new sections and they read their starting state from here.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,23 @@
         setContentView(R.layout.fragment_donor);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Donor");
+        // Restored before the first fetch so the first sections already start folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+            if (saved != null) {
+                collapsedYears.addAll(saved);
+            }
+        }
         initUi();
         getData("https://samaj-portal.example/api/donors");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded years are kept by title so a recreated activity folds the same years once the
+        // data comes back.
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     public void initUi(){
@@ -130,6 +158,8 @@
          */
         String title;
         JSONArray list;
+        /** Whether this year's cards are shown; false while the year is folded. */
+        boolean expanded;
         
         DonorSection(String title, JSONArray list) {
             // Cards reuse the item_commitee layout, and headers use the section layout.
@@ -140,11 +170,13 @@
 
             this.title = title;
             this.list = list;
+            this.expanded = !collapsedYears.contains(title);
         }
 
         @Override
         public int getContentItemsTotal() {
-            return list.length();
+            // A folded year keeps its title row but exposes no cards.
+            return expanded ? list.length() : 0;
         }
 
         @Override
@@ -224,7 +256,25 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.tvTitle.setText(title);
+            // A folded year shows how many donors it hides; an open year shows the plain year.
+            if (expanded) {
+                headerHolder.tvTitle.setText(title);
+            } else {
+                headerHolder.tvTitle.setText(title + " (" + list.length() + ")");
+            }
+            // Set on every bind so a recycled header toggles the section it now shows.
+            headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    if (expanded) {
+                        collapsedYears.remove(title);
+                    } else {
+                        collapsedYears.add(title);
+                    }
+                    sectionAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
